Tapping "login" on the password verification screen sends the user back with CLEAR_TOP alone. That throws away the login screen already waiting underneath and builds a fresh one: new layout, new fonts, a new setup pass. A quick double tap starts that work twice. This screen is passed through on every password reset, so the way back should be cheap. It should reuse the waiting login screen instead of rebuilding it, and act only once however often the button is pressed. Going from here back to login, with the screens above it closed, must still work as it does today.

Today the click listener on btn_login builds an intent for LoginActivity, adds only Intent.FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). The comment above it says the goal is to return to the login screen under the forgot password screen. With a standard launch mode, CLEAR_TOP on its own does not hand the intent to that existing instance. Android finishes the existing LoginActivity and creates a new one in its place. The user lands on the same screen either way, but the system pays for a full destroy and onCreate: inflating the layout and probably building another FontStyle and its typefaces, since this screen does that in setFontStyle and the login screen very likely does the same.

The second weakness is in the listener itself. Nothing stops a second tap between the first startActivity and the moment this activity is actually gone. If the user taps twice quickly, the present code sends two CLEAR_TOP intents. Each one can tear down and rebuild LoginActivity again, doubling the expensive part of the transition for no visible gain.

The fix the flags themselves suggest is to add Intent.FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP. With both flags, the screens above LoginActivity are still closed. Because LoginActivity is then on top, the intent goes to the existing instance through onNewIntent and no new instance is created. I prefer this to changing the launch mode of LoginActivity in the manifest. A manifest change would alter every other way LoginActivity is started, while the flag keeps the change local to this one route back.

For the repeated taps, I move the body of the listener into a private method, returnToLogin. It checks and sets a boolean field before doing anything, and it also disables btn_login so the button looks inert while the screen closes. A plain field is enough because clicks arrive on the main thread. The field never needs resetting: the method always ends in finish(), and a recreated activity starts with a fresh field anyway. The existing comment about CLEAR_TOP would become incomplete, so it moves onto the new method and also explains SINGLE_TOP and the single-shot behaviour. The class comment gains a few words that the way back goes to the existing login screen.

Take a user who came from login to forgot password to this screen and taps login once. Under the present lines, the stack ends with exactly one login screen, but it is a new instance: onCreate runs again and the old one's state is gone. Under the new lines, the stack ends with the same login instance, and it receives onNewIntent. Now take two taps in quick succession. Under the present lines, startActivity runs twice with CLEAR_TOP. Under the new lines, it runs once and the second tap returns early from returnToLogin.

There is one edge case to think through. If no LoginActivity is in the back stack, for example if this screen was somehow reached directly, both versions simply start a new LoginActivity, so nothing is lost there. The real behavioural difference is in LoginActivity: it no longer runs onCreate when the user comes back this way, so anything it typed into fields before the reset probably stays as it was. That still has to be checked. If the login screen should be cleared after a reset request, it should do that in onNewIntent rather than relying on being rebuilt.

Nothing that ForgotPasswordActivity relies on changes. It still starts this class, and the screen still reads KEY_NICPASSPORT from the intent. The existing test that checks the activity started after ForgotPasswordActivity is unaffected. A new test for this screen should perform two clicks on btn_login. It should then assert that exactly one started intent targets LoginActivity and that the intent carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. It should also assert that the activity is finishing and that btn_login is disabled after the first click.

@@ -12,7 +12,7 @@
 
 /**
  * Tells the user that a password reset was requested for the NIC or passport number that
- * ForgotPasswordActivity sent, and leads back to login.
+ * ForgotPasswordActivity sent, and leads back to the existing login screen.
  */
 public class PasswordVerificationActivity extends AppCompatActivity {
     private static final String TAG = "CZ-PasswordVerActivity";
@@ -22,6 +22,11 @@
      * Read from the intent extra, not from preferences: the same key there holds the profile NIC.
      */
     private String nicPassport;
+    /**
+     * Set once the way back to login has started, so further taps on btn_login during the
+     * transition do not start and tear down the login screen again.
+     */
+    private boolean returningToLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,12 +38,7 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // CLEAR_TOP returns to the login screen under the forgot password screen and
-                // closes both screens above it.
-                Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                returnToLogin();
             }
         });
     }
@@ -56,6 +56,24 @@
         lbl_nicPassport.setText(nicPassport);
     }
 
+    /**
+     * Returns to the login screen under the forgot password screen. CLEAR_TOP closes both
+     * screens above it, and SINGLE_TOP hands the intent to that login screen through
+     * onNewIntent instead of destroying it and building its layout and fonts again.
+     * Only the first call does anything; later taps while this screen closes are ignored.
+     */
+    private void returnToLogin() {
+        if (returningToLogin) {
+            return;
+        }
+        returningToLogin = true;
+        btn_login.setEnabled(false);
+        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     public void setFontStyle() {
         Log.d(TAG, "setFontStyle: ");
         FontStyle fontStyle = new FontStyle(getApplicationContext());
